The contact rows in the booking's contact list show the email address and mobile number only as bold text. On a phone, a user who wants to write to or call that contact has to copy the details by hand. Screens that show contacts should be able to make the email address and phone number tappable, so a tap opens the mail app or the dialler. The current look must remain the default: existing screens should stay exactly as they are unless they ask for links.

Today each contact row is built entirely in createGroupView. The layout is inflated, the capitalised name goes into contactTextView, and contactDetailsTextView is filled with the result of Html.fromHtml. That HTML puts the translated "GL-Email" label before the bold email address, then a line break, then the "GL-Mobile" label before the bold phone number. The text view gets no movement method and no URL spans, so nothing in the details row reacts to a tap. bindGroupView is empty because the row is already complete when it is created. All of the row's content is therefore decided in one place, and that is where links have to be applied.

Android already provides what is needed in Linkify. Calling Linkify.addLinks on the TextView with EMAIL_ADDRESSES and PHONE_NUMBERS finds matches in the current text, adds URL spans for mailto: and tel: and sets a link movement method when it finds at least one match. When the text is not Spannable, which is likely once setText has copied the Html.fromHtml result, Linkify builds a SpannableString from it. That copy keeps the existing StyleSpans, so the bold formatting stays and the links are laid over the same characters. The details row keeps its look and gains tap targets.

I could wrap the values in anchor tags inside the HTML string. I reject that for two reasons. It would need hand-built mailto: and tel: URLs from raw booking data. It would also change the string that every screen renders, including screens that do not want links. The details row already has one fixed format, and a detector that runs after the text is set leaves that format alone. So the change in createGroupView is small. The details TextView goes into a local variable, keeps the same text as before, and Linkify runs on it only when the option is on.

The option is a boolean field that defaults to false. It comes with a final setter, setContactDetailsLinked, and a matching getter, following the final public methods the class already has. Because the default is off, the one existing caller behaves as before. That caller fetches the container by id and calls setContacts with the booking's contacts, and its rows stay plain bold text. I see no attribute-set handling in the constructors, and adding an XML attribute would also need new resources, so a setter is the smallest way to turn the feature on.

Timing is the edge case that needs care. setContacts passes the items to setItems, which probably calls createGroupView for each contact at that point. Switching the option on later therefore does not change rows that already exist. I document this on the setter rather than rebuilding rows from it. The class keeps no copy of the contacts list, and re-running setItems from a setter could have side effects in the base class that I have not checked. A caller that wants links sets the option first and then calls setContacts.

Two examples. Take a contact with email "jane@example.com" and a mobile number that Linkify's phone pattern accepts. Today both appear in bold and a tap does nothing. With the option on, the email becomes a bold mailto: link, the number becomes a bold tel: link, and tapping either hands off to the matching app. Now take a contact whose email is null. The row shows "null" after the label both before and after the change, because the string concatenation is untouched. Linkify finds no address there and leaves that part plain. A number that the phone pattern does not recognise also stays plain text, which is an acceptable fallback.

The class header comment describes what the container shows, so it gains a sentence about the optional links. The comment inside createGroupView gains a note about when Linkify runs. The new import is android.text.util.Linkify, which is part of the platform the file already uses.

A test should inflate the container, call setContacts without touching the option, and check that contactDetailsTextView carries no URLSpan. That confirms the default stays unchanged. A second test should enable the option before setContacts and check that the spans include a mailto: URL for the email and that the bold StyleSpans are still there. A third test should check that enabling the option after setContacts leaves existing rows unlinked, matching what the setter's documentation promises.

@@ -2,7 +2,8 @@
  * Expandable list of booking contacts built on MultiLevelContainer. setContacts wraps each contact
  * in a Pair with no second value and passes the list to setItems. The overrides below supply a
  * header whose icon flips with the expanded state, one filled row per contact, and dark blue line
- * dividers before and after. Contacts have no child rows and no separators.
+ * dividers before and after. Contacts have no child rows and no separators. On request, the email
+ * address and phone number in each row can be made tappable links.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -30,6 +32,11 @@
 import unnamed.CultureManager;
 
 public class ContactContainer extends MultiLevelContainer {
+
+    /**
+     * Whether email addresses and phone numbers in contact rows are turned into tappable links.
+     */
+    private boolean linkContactDetails;
 
     public ContactContainer(Context context) {
         super(context);
@@ -57,6 +64,19 @@
         setItems(items);
     }
 
+    /**
+     * Turns the email address and phone number of each contact row into tappable links that open
+     * the mail or dialler app. Off by default. Rows are built when setContacts runs, so this must
+     * be called before setContacts to take effect.
+     */
+    public final void setContactDetailsLinked(boolean linked) {
+        linkContactDetails = linked;
+    }
+
+    public final boolean isContactDetailsLinked() {
+        return linkContactDetails;
+    }
+
     @Override
     public final View createHeaderView() {
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.contact_header, null);
@@ -69,14 +89,19 @@
         Contact contact = (Contact) itemData;
         // The name row joins the capitalized title, first name and last name with spaces. The
         // details row renders the email and phone in bold through Html.fromHtml, after the
-        // translated labels.
+        // translated labels. When links are enabled, Linkify then marks the email address and phone
+        // number as tappable and keeps the bold spans.
         View contactView = LayoutInflater.from(getContext()).inflate(R.layout.contact_item, null);
         ((TextView) contactView.findViewById(R.id.contactTextView)).setText(
                 AppUtils.capitalize(contact.getTitle()) + " " + AppUtils.capitalize(contact.getFirstName())
                         + " " + AppUtils.capitalize(contact.getLastName()));
-        ((TextView) contactView.findViewById(R.id.contactDetailsTextView)).setText(
+        TextView detailsTextView = (TextView) contactView.findViewById(R.id.contactDetailsTextView);
+        detailsTextView.setText(
                 Html.fromHtml(CultureManager.lookupTranslation("GL-Email") + " <b>" + contact.getEmailAddress() + "</b><br/>"
                         + CultureManager.lookupTranslation("GL-Mobile") + " <b>" + contact.getPhoneNumber() + "</b>"));
+        if (linkContactDetails) {
+            Linkify.addLinks(detailsTextView, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
         return contactView;
     }
 
